When someone types a value in the properties table that the property's data type does not accept, the old value silently comes back and the typed text is lost. Nothing in the table shows that the entry was refused.

A refused entry should leave the stored value alone, as now, but its value cell should carry an error mark, and opening the cell again should offer the refused text for correction. The mark should go once a valid value is entered, the property changes by another route, or different data is loaded. Change notifications should stay as they are.

In the value column, setValue hands the typed text to the declared data type and stores it only if that call does not throw. When it throws, the catch block replaces the incoming value with the old one and carries on. The stored data is protected, which is right, but the typed text is dropped at that point and no part of the model keeps any sign that something was refused.

The read side confirms the gap. getValue simply returns getText, which for column 1 is the stored value, and getImage returns null for every cell. So after a refusal the table looks exactly as it did before the user typed. Someone who enters a long value with one wrong character sees it vanish and has to guess whether the editor failed, the focus was lost or the text was invalid.

Take a property whose stored value is 10 and whose data type accepts only whole numbers, and suppose the user types 1o. Under the present lines the data type throws, value becomes 10, and the event carries 10 as both old and new value. After that getText and getValue both give 10 for column 1 and getImage gives null. The text 1o exists nowhere.

With the new behaviour the same entry still leaves 10 in the property and still sends an event with 10 and 10. getText still gives 10, so the table shows what is really stored. But getValue for column 1 now gives 1o, and getImage for that cell gives the standard JFace error decoration. If the user then corrects the text to 12, the property takes 12, the event goes from 10 to 12, getValue gives 12 and the image is null again.

I considered storing the bad text in the property and marking it there, but that would let invalid data reach whatever reads the property later. Showing a message dialog from the catch block is the other obvious route; a table model should not open windows, though, and the model already has two natural places for this: an image per cell and a value that can differ from the displayed text. Using them needs no new method that callers must learn.

The split between getText and getValue matters. getText is what a cell displays, and it has to stay truthful about the stored data. getValue is probably what the cell editor starts from, so that is where the refused text is useful. If some other code uses getValue to read the property for a different purpose, it would now see the refused text while the mark lasts, so the callers of getValue still have to be checked.

The refused text needs a home, and I keep it in a map keyed by property rather than by row number. getImage and getValue receive the item, not its row, and a property keeps its own mark even if its position shifts. The map compares keys by identity, because two rows could well hold the same name and value and only one of them was refused. This relies on the property that setValue looks up by row being the same object as the item passed to the read methods. That is probably so, but it should be checked against a real data object; if it did not hold, the mark would simply not appear and the table would act as it does today.

A mark must not outlive its reason. Every new entry in the value column first discards the previous refusal, and only a fresh failure records one again. That covers a good value after a bad one, a second bad value after a first, and retyping the stored value to give up on the correction. Editing the name leaves the mark alone, since the value is still the thing that needs attention.

The property can also change without passing through this table. If its value or data type is altered elsewhere, the old refusal says nothing about the new state, and offering the stale text would invite the user to overwrite a good value. So each refusal remembers the value and data type the property had at the time, and when it is looked up and either differs, it is dropped. Both strings may be null, so the comparison has to accept null on either side.

Loading other data must clear the marks too, both for correctness and so that the map does not hold on to properties that are no longer edited. I do this only when setModelData receives a different object. A view may well set the same data again as part of a refresh, and clearing on every call could then wipe a mark before it is ever painted.

The cast to String stands inside the block that catches exceptions, so a value that is not a String is treated as refused today when a data type is declared. I keep that outcome but remember only actual strings. There is nothing sensible to put back into a text editor for null or for some other object, and in that case getValue falls back to the stored text as before.

Listeners are called directly with the event, including when old and new values are equal, and I leave that alone. It is also what gives a view its chance to repaint the cell after a refusal. Whether the table view actually refreshes the row on such an event still has to be confirmed. For the image I use the error decoration from the JFace field decoration registry, since the class already depends on JFace and the registry owns the image, which leaves nothing for this model to dispose.

The value column now matters in getText, getValue, setValue and getImage, so I give the two column positions names instead of repeating a bare 1 in each place. The values stay 0 and 1. DocumentAttachmentDisplayColumnsTableModel builds on this class and may give columns another meaning, but a refusal is recorded only by this setValue for column 1, so a subclass that handles its edits itself never sees a mark.

A test should set up a property with a numeric data type and value 10, enter 1o, and check that the property and getText still give 10, that getValue gives 1o, that getImage is non-null only for column 1, and that the event holds 10 twice. It should then cover each way out: a valid entry, a direct change of the property's value or data type, and different model data. Setting the same data object again must keep the mark, and a property without a data type must never get one. The image check needs a display, so it may have to live with the interface tests.

@@ -4,6 +4,10 @@
  * getValue read a property's name or value by column, and setValue writes back and notifies
  * PropertyChangeListeners, using the column title as the property name. When an editor has been
  * set, every column gets a JavaScript cell editor.
+ *
+ * Value text that a property's data type rejects is not stored, but it is remembered: getImage
+ * marks the cell with an error icon and getValue offers the rejected text for correction, while
+ * getText keeps showing the stored value.
  */
 package com.alvilin.client.ae.forms.coachDesigner.propsheets.util;
 
@@ -19,8 +23,11 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.swt.graphics.Image;
@@ -30,6 +37,15 @@
     private Set<PropertyChangeListener> changeListeners = new HashSet<PropertyChangeListener>();
     private JavaScriptTableEditor editor;
     private DocumentAttachmentProperties data;
+
+    private static final int NAME_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+
+    /**
+     * The last rejected value of each property that has one. Properties are compared by identity,
+     * since two rows may hold the same name and value.
+     */
+    private final Map<Property, RejectedValue> rejectedValues = new IdentityHashMap<Property, RejectedValue>();
     
     /**
      * Titles in column-index order: 0 is the name and 1 is the value.
@@ -69,9 +85,9 @@
     public String getText(Object item, int column) {
         Property pr = (Property) item;
         switch (column) {
-            case 0:
+            case NAME_COLUMN:
                 return pr.getName();
-            case 1:
+            case VALUE_COLUMN:
                 return pr.getValue();
             default:
                 // Any column index other than 0 or 1 shows the unknown-column text.
@@ -80,7 +96,34 @@
     }
 
     public Object getValue(Object item, int column) {
+        // A rejected value is offered again, so that it can be corrected instead of retyped.
+        if (VALUE_COLUMN == column) {
+            RejectedValue rejected = getRejectedValue(item);
+            if (null != rejected) {
+                return rejected.text;
+            }
+        }
         return getText(item, column);
+    }
+
+    /**
+     * Returns the rejected value that still applies to the item, or null if there is none. One
+     * that has become outdated is forgotten here.
+     */
+    private RejectedValue getRejectedValue(Object item) {
+        RejectedValue rejected = rejectedValues.get(item);
+        if (null != rejected && rejected.isOutdated()) {
+            rejectedValues.remove(item);
+            return null;
+        }
+        return rejected;
+    }
+
+    private void rememberRejectedValue(Property pr, Object value) {
+        // Only text can be offered for correction; null or another object is just dropped.
+        if (value instanceof String) {
+            rejectedValues.put(pr, new RejectedValue(pr, (String) value));
+        }
     }
 
     /**
@@ -101,12 +144,14 @@
         Object oldValue = null;
 
         switch (column) {
-            case 0:
+            case NAME_COLUMN:
                 oldValue = pr.getName();
                 pr.setName((String) value);
                 break;
-            case 1:
+            case VALUE_COLUMN:
                 oldValue = pr.getValue();
+                // A new entry replaces whatever was rejected before.
+                rejectedValues.remove(pr);
                 String datatypeName = pr.getDatatype();
                 // When the property declares a data type, the text is stored only if that type's
                 // getValue accepts it. A rejected value leaves the property unchanged, and the
@@ -117,7 +162,8 @@
                         dataType.getValue((String) value);
                         pr.setValue((String) value);
                     } catch (Exception e) {
-                        // don't update the value
+                        // don't update the value, but keep the text for correction
+                        rememberRejectedValue(pr, value);
                         value = oldValue;
                     }
                 } else {
@@ -126,7 +172,7 @@
                 break;
         }
         // The event name comes from this class's own titles by column index, and listeners are
-        // notified even for rejected edits.
+        // notified even for rejected edits, which lets a view repaint the marked cell.
         PropertyChangeEvent event = new PropertyChangeEvent(pr,
                 columns[column], oldValue, value);
         for (PropertyChangeListener listener : changeListeners) {
@@ -135,10 +181,19 @@
     }
 
     public Image getImage(Object item, int column) {
+        if (VALUE_COLUMN == column && null != getRejectedValue(item)) {
+            // The registry owns this image, so it must not be disposed here.
+            return FieldDecorationRegistry.getDefault()
+                    .getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage();
+        }
         return null;
     }
 
     public void setModelData(Object modelData) {
+        // Rejected values belong to one data object; setting the same one again keeps them.
+        if (data != modelData) {
+            rejectedValues.clear();
+        }
         data = (DocumentAttachmentProperties) modelData;
     }
     
@@ -157,4 +212,34 @@
        }
        return Collections.EMPTY_LIST.toArray();
     }
+
+    /**
+     * Text that was rejected for a property, together with the value and data type that the
+     * property had at that time.
+     */
+    private static class RejectedValue {
+        private final Property property;
+        private final String text;
+        private final String storedValue;
+        private final String datatypeName;
+
+        RejectedValue(Property property, String text) {
+            this.property = property;
+            this.text = text;
+            this.storedValue = property.getValue();
+            this.datatypeName = property.getDatatype();
+        }
+
+        /**
+         * True once the property's value or data type has changed since the rejection.
+         */
+        boolean isOutdated() {
+            return !isSame(storedValue, property.getValue())
+                    || !isSame(datatypeName, property.getDatatype());
+        }
+
+        private static boolean isSame(String first, String second) {
+            return null == first ? null == second : first.equals(second);
+        }
+    }
 }
